In the shared gallery, the thumbnail strip scrolls back to the current photo whenever its items are rebuilt, even if the user has just dragged it elsewhere. A new photo list or a change of user or partner color is enough to pull the strip away while someone is looking for another picture.

Once the user has dragged the strip, such updates should refresh the thumbnails but leave the scroll position alone. When the current photo is set again, the strip should scroll to it as it does today. A recreated view should start by following the current photo again.

The strip has one path for every kind of refresh. `updateAdapter` builds the items from `chatMessages`, hands them to the adapter, and always calls `scrollToCurrentId` in the update callback. `currentIdObserver` uses that path, and so do color changes and new photo lists. For a change of current id the scroll is the whole point. For the other updates it is a side effect, and it works against a user who has moved the strip by hand.

Take a gallery with ids 1 to 40 and current id 3, where the user drags the strip until id 25 is in view. A new photo list then arrives, perhaps only because a download status has changed. Under the present lines, the callback runs `scrollToCurrentId(3L)`, and the strip heads back to the start although the current id never changed. Under the new lines, the drag has set `isBrowsingStrip`, so the same call returns at its first check. The thumbnails are refreshed and id 25 stays in view. If the user then touches id 25, the observer clears the flag and `scrollToCurrentId(25L)` goes ahead.

Another option is to give `updateAdapter` a parameter that says whether to scroll, and to pass true only from the observer. That breaks a case which the unconditional scroll handles today. If the current id is delivered before the photos, the observer's scroll finds an empty adapter and gives up, and the later photo list has to trigger the scroll. The useful distinction is therefore whether the user has taken over the strip, not which source caused the rebuild. Until a drag happens, every update keeps scrolling as it does now.

To detect the takeover I use a `RecyclerView.OnScrollListener`, but not simply the change to the dragging state. `RecyclerView` can enter that state when a finger moves over an empty or short strip that has nowhere to go, and that would suppress the first scroll once photos arrive. I therefore set the flag in `onScrolled`, and only when the state is `SCROLL_STATE_DRAGGING` and `dx` or `dy` is non-zero. The smooth scroll that the fragment starts runs in the settling state, so it cannot set the flag. `onScrolled` is also called with zero distances after a layout pass, and the distance test ignores those calls. Testing both axes means that the listener does not depend on the orientation of the layout manager.

The check belongs at the top of `scrollToCurrentId` rather than around the call in `updateAdapter`. The update callback may run some time after the rebuild is requested, and the function can also post itself again when the adapter has pending updates. With the check inside the function, a drag that begins during either delay is respected. The observer clears the flag before it calls `updateAdapter`, so a new selection is not blocked by an earlier drag.

The flag lives in the fragment, which can outlast a view. I reset it in `onDestroyView` and remove the listener from the old `RecyclerView` there, next to the line that detaches the adapter. A new view registers the listener in `onCreateView` and starts by following the current id. When the view is only stopped and started again, the flag survives, so photos collected again on return do not move a strip that the user has positioned.

One consequence is deliberate. If the user drags the strip before the current photo is in the list, a later list that contains it no longer causes a scroll, because the user has already chosen a position. Setting the current id again still ends browsing, even with the same value, provided that the view model delivers it to the observer; that still has to be checked for a touch on the thumbnail already selected.

`SharedGalleryActivity` creates the fragment with its no-argument constructor, which stays as it is. A test should drag the strip, deliver a new photo list, and assert that the items change while the scroll position does not. It should then change the current id and assert that the strip scrolls to it. A further case should drag over an empty strip and check that the first photo list still scrolls to the current id.

@@ -37,12 +37,33 @@
     private var userColor = 0
     private val galleryViewModel: GalleryViewModel by activityViewModels()
     /**
+     * True once the user has dragged the strip. While it is set, photo and color updates still
+     * rebuild the items but leave the scroll position alone.
+     */
+    private var isBrowsingStrip = false
+    /**
      * A change of current id rebuilds every item, because the selected flag on each one depends on
-     * that id.
-     */
-    private val currentIdObserver: Observer<Long> = Observer<Long> { updateAdapter() }
+     * that id. It also ends browsing, so that the strip scrolls to the current item.
+     */
+    private val currentIdObserver: Observer<Long> = Observer<Long> {
+        isBrowsingStrip = false
+        updateAdapter()
+    }
     private var galleryHeaderRecyclerView: RecyclerView? = null
     private var isInitialScroll = true
+    /**
+     * Notices when the user moves the strip by hand. Smooth scrolls started by this fragment run in
+     * the settling state and are ignored.
+     */
+    private val stripDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val isDragging = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            // Both distances are 0 when the call follows a layout pass rather than a movement.
+            if (isDragging && (dx != 0 || dy != 0)) {
+                isBrowsingStrip = true
+            }
+        }
+    }
     /**
      * Holds the latest photo list so that color or selection changes can rebuild items without a
      * new emission; it stays empty until the first emission.
@@ -51,7 +72,8 @@
     private fun updateAdapter() {
         val items = buildThumbnailListItems(chatMessages)
         // The scroll runs in the update callback, after the adapter holds the new list, so the
-        // position lookup sees the new items; a null current id is looked up as 0.
+        // position lookup sees the new items; a null current id is looked up as 0. It has no effect
+        // while the user is browsing the strip.
         galleryHeaderAdapter.update(items) {
             scrollToCurrentId(galleryViewModel.currentId.value ?: 0L)
         }
@@ -111,6 +133,7 @@
         val rootView = inflater.inflate(R.layout.shared_gallery_header_fragment, container, false)
         galleryHeaderRecyclerView = rootView.findViewById(R.id.recyclerview)
         galleryHeaderRecyclerView?.adapter = galleryHeaderAdapter
+        galleryHeaderRecyclerView?.addOnScrollListener(stripDragListener)
 
         // Disable change animations for item updates
         ((galleryHeaderRecyclerView!!.itemAnimator as? DefaultItemAnimator)!!)
@@ -126,6 +149,9 @@
         // The adapter outlives the view, so it is detached here; after the field is nulled, the
         // safe calls in scrollToCurrentId become no-ops.
         galleryHeaderRecyclerView?.adapter = null
+        galleryHeaderRecyclerView?.removeOnScrollListener(stripDragListener)
+        // A recreated view starts out following the current id again.
+        isBrowsingStrip = false
         galleryHeaderRecyclerView = null
         super.onDestroyView()
     }
@@ -149,6 +175,12 @@
     }
 
     private fun scrollToCurrentId(currentId: Long) {
+        // Checked here rather than by the caller, so that a drag which begins before the update
+        // callback or a posted retry runs is respected too.
+        if (isBrowsingStrip) {
+            return
+        }
+
         if (galleryHeaderAdapter.itemCount == 0) {
             Timber.w("Item count is 0, skipping...")
             return
